A topic built locally from the current user's profile, as right after posting, does not look like one loaded from the server. Its creation-time text is never filled in, so the row shows no time until the list reloads. Its subject and profile strings are stored exactly as given, untrimmed and possibly null, while server-loaded topics always hold trimmed, non-null strings. A locally built topic should carry the same relative creation-time text and the same string shape as a server topic, so the row renders identically either way. The class comments should say so.

A bean reaches the group feed in one of three ways: through the JSON constructor, through the Parcel constructor, or through the static createFromUser factory. The first two end by calling formatTimeTexts, which fills mCreateTimeText and mLastReplyTimeText from createTime and lastReplyTime when those are positive. createFromUser never makes that call. The comment on the time-text fields even records it: they stay null until formatTimeTexts runs, and createFromUser does not call it.

The adapter sets the time view from topic.mCreateTimeText. So a topic made by createFromUser, which is probably what the screen inserts right after the user posts, gets a null text and shows an empty time label. It does set createTime to System.currentTimeMillis(), a positive value, so the data for a proper label is there. The text is simply never computed. Once the list reloads from the server, the same topic arrives through the JSON constructor and suddenly gains its time. That inconsistency is the main defect.

The second gap is how strings are stored. The JSON constructor reads every string with a default of "" and calls trim() on it, so subject, avatar, uName, job and company are never null and never carry surrounding whitespace. createFromUser copies topic, user.avatar, user.chineseName, user.job and user.company as they are. If the user typed "  Hello  " as the subject, the local bean keeps the spaces and the server bean does not. If a profile field is unset and the User holds null, the local bean holds null where a server bean would hold "". The adapter passes company and job straight to setText, and other code reads subject and uName, for example to build share text. So the two kinds of bean can differ in what they show and in whether a string is null.

Both problems come from one cause. createFromUser is a hand-written third construction path that does not follow the normalisation the JSON path applies. The fix is to make it end in the same state: strings trimmed with null read as "", and formatTimeTexts called before the bean is returned.

For the strings, I want a small private static helper that returns "" for null and the trimmed value otherwise. This mirrors what the JSON constructor gets from JSONUtils.getString with a "" default followed by trim(). I apply it to the five values taken from the caller: company, job, subject, avatar and uName. The reply-side strings, avatar2, uName2 and lastReplyComment, are already set to "" literals and need nothing. I keep the helper private so it adds nothing to the class's public surface.

I considered routing createFromUser through the JSON constructor by building a JSONObject from the user's fields. That would pull the server key names, including the upper-case UID and UName, into local code. It would also add a checked JSONException to a factory that cannot fail today. A direct field-by-field assignment with the helper is smaller and keeps the factory's signature. I also considered moving the formatTimeTexts call into the no-argument constructor. That cannot work, because the fields are assigned after construction and createTime would still be 0 when the call ran.

I leave the JSON constructor alone. Its trim() calls depend on JSONUtils returning a non-null default, which is probably how that utility behaves. Changing that path is not part of this fix, and I do not want to alter what server beans contain.

The call to formatTimeTexts goes just before the return, after createTime and lastReplyTime are set. createTime is now positive, so mCreateTimeText becomes DateHelper.timeAgo of the current moment, whatever wording that helper gives for "just now". lastReplyTime is -1, so the method's guard skips it and mLastReplyTimeText stays null. That matches a JSON bean with no lastReplyTime key, whose value also defaults to -1. So the reply preview of a fresh local topic behaves exactly as it does for a server topic with no replies yet.

Take a concrete example. Suppose createFromUser is called with a user whose job is " Designer ", whose company is null, whose chineseName is "Lin", and with a topic of "  Hello  ". Today the bean holds subject "  Hello  ", job " Designer ", company null, uName "Lin", and mCreateTimeText null. The row shows the untrimmed subject and an empty time label. With the change, the bean holds subject "Hello", job "Designer", company "", uName "Lin", and mCreateTimeText equal to DateHelper.timeAgo(createTime). If the same topic later comes back from the server with those values, the JSON constructor produces the same strings.

A second case is a caller passing a topic that is already clean, such as "Weekly sync", with every profile field set and free of whitespace. The strings come out unchanged, so the only visible difference for such callers is that the time label now appears. That is the intended difference. The parcel format does not change: writeToParcel and the Parcel constructor still write and read the same fields in the same order, and nothing is added to the wire layout.

There are edge cases to keep in mind. A topic made only of spaces becomes "", the same as the server path would store. createFromUser still dereferences user, as it does today, so a null user still fails the same way. I am not adding a guard for that, because it is outside this fix. A bean from createFromUser that is parceled and unparceled now carries "" instead of null in those string slots. That is harmless, since writeString and readString handle both, and the Parcel constructor recomputes the time texts anyway.

Comments must change with the code. The class header says only the first two paths call formatTimeTexts. It should say all three do, and that createFromUser stores strings the way the JSON path does. The comment on mCreateTimeText and mLastReplyTimeText must no longer claim createFromUser skips the call. It should say instead that mLastReplyTimeText stays null while there is no reply. The explanatory comment inside createFromUser should mention the trimming and the time formatting. The comment on the reply fields remains true: uid2 is still -1 and its strings still "".

A test should pin down several things. createFromUser with a padded subject and a null company yields a trimmed subject and an empty company. Its mCreateTimeText is non-null and equals DateHelper.timeAgo(result.createTime). Its mLastReplyTimeText stays null. A case with already-clean strings should confirm they pass through unchanged. A Parcel round trip of such a bean should give equal field values and a non-null mCreateTimeText.

@@ -1,8 +1,9 @@
 /*
  * Models one topic in a group feed: the author's profile fields, counters, and a preview of the
  * last reply, whose author's fields are the members ending in 2. Beans come from server JSON
- * through parseList, from a Parcel, or from the given User through createFromUser. The first two
- * call formatTimeTexts to turn createTime and lastReplyTime into relative time strings. Only
+ * through parseList, from a Parcel, or from the given User through createFromUser. All three
+ * call formatTimeTexts to turn createTime and lastReplyTime into relative time strings, and
+ * createFromUser stores its strings trimmed and never null, as the JSON constructor does. Only
  * server-backed fields are parceled, in a fixed order shared by writeToParcel and the Parcel
  * constructor, so display state such as the five-line flags resets on unparceling.
  */
@@ -69,7 +70,9 @@
 	public boolean mIsOver5Lines = false;
 	public boolean mIsShowAllAtIsOver5Lines = false;
 	/**
-	 * Null until formatTimeTexts runs with a positive time; createFromUser does not call it.
+	 * Null until formatTimeTexts runs with a positive time. Every construction path but the
+	 * no-argument constructor calls it, so mLastReplyTimeText stays null only while there is no
+	 * reply yet.
 	 */
 	public String mCreateTimeText;
 	public String mLastReplyTimeText;
@@ -175,22 +178,24 @@
 			int groupId, String topic) {
 		// Builds a row from the given user's profile fields with createTime set to now. Counters
 		// start at 0 and the reply fields at their empty values (-1 uid, empty strings), matching
-		// what the JSON constructor gives when the reply keys are absent.
+		// what the JSON constructor gives when the reply keys are absent. The given strings are
+		// trimmed and null becomes "", as the JSON constructor stores them, and the time texts are
+		// formatted so the row shows its creation time like a row loaded from the server.
 		GroupTopicAdapterBean result = new GroupTopicAdapterBean();
-		result.company = user.company;
+		result.company = trimToEmpty(user.company);
 		result.createTime = System.currentTimeMillis();
 		result.groupId = groupId;
 		result.id = id;
-		result.job = user.job;
+		result.job = trimToEmpty(user.job);
 		result.lastReplyComment = "";
 		result.lastReplyTime = -1;
 		result.praiseCount = 0;
 		result.replyCount = 0;
 		result.shareCount = 0;
-		result.subject = topic;
+		result.subject = trimToEmpty(topic);
 		result.uid = user.uid;
-		result.avatar = user.avatar;
-		result.uName = user.chineseName;
+		result.avatar = trimToEmpty(user.avatar);
+		result.uName = trimToEmpty(user.chineseName);
 		result.vAuth = user.vAuth;
 		result.member = user.member;
 		result.uid2 = -1;
@@ -200,7 +205,17 @@
 		result.member2 = 0;
 		result.isJing = 0;
 		result.isTop = 0;
+		// createTime is positive here, so mCreateTimeText is set; lastReplyTime is -1, so
+		// mLastReplyTimeText stays null as for a server topic without replies.
+		result.formatTimeTexts();
 		return result;
+	}
+
+	/**
+	 * Gives a string in the shape the JSON constructor stores: trimmed, with null read as "".
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
